Only the successful path of sending a score to the online table is covered today. Nothing checks what a player sees when a new top score cannot be sent: whether the failure screen with retry and cancel appears, and whether the local table and the stored record still keep the new name. Nothing checks either that the online table a restarted game fetches really comes from the server, with no entry marked to blink. Add cases for both, and check the top-score text on the restarted round. Cover this without copying the name-entry key sequence again.

The suite already drives a full online round in theOnlineTableOpensFromTheMenuAndATopScoreIsSubmitted. It plays, ends the round at 400, checks that vars[12] reads 24, opens the name entry in state 14 and presses KEY_2, KEY_3 and KEY_4 to type ADG. It then confirms into the table in state 5 and presses SELECT to reach state 17, where serverStatus is 1 and vars[12] is 30. That is the only path through the submission. The failure screen, state 16 with vars[12] at 29, is reached only by loading the online table in aFailedConnectionOffersRetryAndCancel. So the case a player without a connection hits most often is untested: a top score that enters the local table and then cannot be sent.

A second gap sits at the end of the online test. It reads the table in state 6 right after the submission and checks that bit 18 of row 3, column 1 in screens[6] is set, which marks the new entry to blink. Nothing shows that the entry comes back from the server on a later fetch, or that such a fetch marks nothing. A game that only showed its own just-entered score in state 6 would pass the present test.

Both new scenarios need the same opening steps as the online test: play, end the round with a score above the local top, check the top-score text, open the name entry and type a name. Copying those ten lines into two more tests would give three copies to keep in step. I pull them into a helper next to timeUp, in the same style as the others. It takes the emulator, a score and the keys to press, and it leaves the game in state 5 with the new entry showing. The helpers already build on one another, so a fifth link fits, and the class comment that lists them gets one more clause so it stays true.

The helper keeps the check that vars[12] is 24 after timeUp. Today that check lives in the online test, and moving it into the helper keeps it there for that test while every new caller gets it too. I pass the keys as varargs and press each once. The file's own comments say that a different key starts a new letter and that one press of key 2 gives A, so KEY_2, KEY_3, KEY_4 still gives ADG. The helper's comment warns that two equal keys in a row would cycle one letter instead. The score has to beat the local top for the 24 to hold. On a fresh start that top is Ace at 300, as theLocalTableOpensFromTheMenu shows, so 400 works.

I considered a helper that also presses SELECT and waits for state 17. The failure case goes to 16 instead, though, so it would need a parameter for the target state, and the callers read better when that last step stays visible in the test. The helper therefore stops at state 5.

The failing submission test starts with Emulator.NO_SERVER and fresh true and calls the helper with 400 and the three keys. Right away it checks that texts[0] is ADG and vars[0] is 400 in the local table. 400 beats 300, so the entry lands at index 0, where the third-place entry of the existing local test landed at index 2. Then SELECT should try the submission and, with no answer, end in state 16 within the same 1000 frames the load test allows. vars[12] should read 29, the same failure text as for loading.

The load test has one subtle check: an old serverStatus of 1 must not turn the retried failure into a success text. The submission path has the same shape, and a reply's rank is exactly what serverStatus carries after a good submission. So I repeat that check here: set serverStatus to 1, press SELECT to retry, wait for state 16 again and require 29, not 30. Then SOFT_LEFT cancels to the main menu in state 3, as cancel does after a failed load. I expect the same destination, but that has to be confirmed when the test runs, since the submission's failure handling probably shares code with the load.

A cancelled submission must not cost the player the local entry. So the test opens Highscores with choose(e, 1), waits for state 5 and checks ADG and 400 at index 0 again, then goes back to state 3. Finally it stops and starts again with fresh false. highscoreNames[0] and highscoreScores[0] must read ADG and 400. The local restart test already shows that the table is stored by the time state 5 shows, so no extra frame is needed before stop.

The restart test for the online table starts its own HighscoreServer through serverUrl and goes through the helper and a successful submission as far as state 6. After stop it starts the game again on the same url with fresh true. The fresh start is deliberate. It drops the local record stores, so highscoreNames[0] reads Ace again, which the test checks first. Any ADG seen afterwards can then only have come from the server. choose(e, 2) opens the online table, and stepTo(6, 1000) waits for the fetch. texts[0] must be ADG and vars[0] 400.

The blink check turns around in this test. After the submission the existing test requires table[3][1] & (1 << 18) to be non-zero, that is 262144 set. After a plain fetch in a new run nothing was just entered, so the same expression must be zero, and I assert that with assertFalse, which the file already imports. If the game carried the mark over from some stored flag, this would catch it. A fresh emulator, though, should start with no mark at all.

One sharpening in the existing local restart test belongs to the same purpose. Its second half ends a round at 500 with no server and goes on to the name entry without checking the game over text. 500 beats both Ace's 300 and the stored 260, so it is a top score, and vars[12] should be 24 there too. Checking it pins the top-score text to the score alone: the online test gets 24 with a server running, the new failure test gets it with none, and this line gets it on a restarted game. It is the same expectation the helper carries, written inline because that test types no new name but reads the offered one.

No existing check is dropped or loosened. The online test loses only its inline round, name entry and the 24 check, all of which now run inside the helper in the same order. menu and the FixedRandom type keep their names and signatures, so GameRulesTest and ScreenRulesTest, which call GameJobsTest.menu and build GameJobsTest.FixedRandom, compile and behave as before. The new helper is package-level static like the rest, so sibling tests could use it later. Each new test ends with stop, following the rule in the class comment, and none of them calls Exit, so gameThread is still set when stop runs.

Taken together, the submission now has a success case, a failure case with retry and cancel, and a check that what was sent is what a later fetch returns. The top-score text is checked on all three ways of reaching it.

@@ -3,7 +3,8 @@
  * frames from the test thread, presses keys, then reads or sets the game's fields by name to check
  * the result. The helpers build on one another: menu starts the game and waits for state 3, the
  * main menu; choose moves the selection and opens an item; play starts a round with fixed
- * randomness; timeUp ends it with a chosen score. Tests that check what survives a restart start
+ * randomness; timeUp ends it with a chosen score; enterTopScore plays a round whose score beats the
+ * local table's top and types a name for it. Tests that check what survives a restart start
  * again with fresh false, which keeps the record stores. Each test ends with stop, except where
  * Exit has already cleared gameThread.
  */
@@ -83,6 +84,26 @@
         e.set("secondsLeft", 0);
         e.set("lastTimerCheck", 0L);
         e.stepTo(13, 40);
+    }
+
+    /**
+     * Plays a round that ends with a score above the local table's top (Ace's 300 after a fresh
+     * start), opens the name entry, presses each key once and confirms, so that state 5 shows the
+     * table with the new entry. Two equal keys in a row would cycle one letter instead of starting
+     * a second one.
+     */
+    static void enterTopScore(Emulator e, int score, int... keys) throws Exception
+    {
+        play(e);
+        timeUp(e, score);
+        // A top score reads 24 here, where a lower place such as third reads 23.
+        assertEquals(24, ((int[]) e.get("vars"))[12]);
+        e.press(Emulator.SELECT);
+        e.stepTo(14, 5);
+        for (int key : keys)
+            e.press(key);
+        e.press(Emulator.SELECT);
+        e.stepTo(5, 5);
     }
 
     static String serverUrl() throws Exception
@@ -233,6 +254,8 @@
         assertEquals(260, ((int[]) e.get("highscoreScores"))[2]);
         play(e);
         timeUp(e, 500);
+        // 500 beats both Ace's 300 and the stored 260, so it is a top score.
+        assertEquals(24, ((int[]) e.get("vars"))[12]);
         e.press(Emulator.SELECT);
         e.stepTo(14, 5);
         // One more frame runs before the name field is read, which the check of the last name
@@ -270,17 +293,8 @@
         e.press(Emulator.SELECT);
         e.stepTo(3, 5);
 
-        play(e);
-        timeUp(e, 400);
-        assertEquals(24, ((int[]) e.get("vars"))[12]);
-        e.press(Emulator.SELECT);
-        e.stepTo(14, 5);
         // Keys 2, 3 and 4, one press each, give three letters: A, D and G.
-        e.press(KEY_2);
-        e.press(KEY_3);
-        e.press(KEY_4);
-        e.press(Emulator.SELECT);
-        e.stepTo(5, 5);
+        enterTopScore(e, 400, KEY_2, KEY_3, KEY_4);
         e.press(Emulator.SELECT);
         e.stepTo(17, 1000);
         assertEquals(1, e.get("serverStatus"));
@@ -296,6 +310,34 @@
     }
 
     @Test
+    public void aSubmittedScoreIsFetchedAgainAfterARestart() throws Exception
+    {
+        // The server keeps its table while the game starts again with fresh true, so the entry
+        // can only come from the server and not from the dropped record stores.
+        String url = serverUrl();
+        Emulator e = menu(url, true);
+        enterTopScore(e, 400, KEY_2, KEY_3, KEY_4);
+        e.press(Emulator.SELECT);
+        e.stepTo(17, 1000);
+        assertEquals(1, e.get("serverStatus"));
+        e.press(Emulator.SELECT);
+        e.stepTo(6, 5);
+        e.stop();
+
+        e = menu(url, true);
+        // The fresh start dropped the local table, so its top is Ace again.
+        assertEquals("Ace", ((String[]) e.get("highscoreNames"))[0]);
+        choose(e, 2);
+        e.stepTo(6, 1000);
+        assertEquals("ADG", ((String[]) e.get("texts"))[0]);
+        assertEquals(400, ((int[]) e.get("vars"))[0]);
+        int[][] table = ((int[][][]) e.get("screens"))[6];
+        // Only a score just submitted blinks; a fetched table marks none.
+        assertFalse("no entry blinks", (table[3][1] & (1 << 18)) != 0);
+        e.stop();
+    }
+
+    @Test
     public void aFailedConnectionOffersRetryAndCancel() throws Exception
     {
         // Port 9 on the local host gets no answer, so loading the online table fails into state
@@ -312,6 +354,43 @@
         assertEquals("an earlier reply's rank is no server error", 29, ((int[]) e.get("vars"))[12]);
         e.press(Emulator.SOFT_LEFT);
         e.stepTo(3, 5);
+        e.stop();
+    }
+
+    @Test
+    public void aFailedSubmissionOffersRetryAndCancelAndKeepsTheLocalEntry() throws Exception
+    {
+        // Without a server the top score still enters the local table, but sending it fails into
+        // state 16 just as loading the online table does.
+        Emulator e = menu(Emulator.NO_SERVER, true);
+        enterTopScore(e, 400, KEY_2, KEY_3, KEY_4);
+        assertEquals("ADG", ((String[]) e.get("texts"))[0]);
+        assertEquals(400, ((int[]) e.get("vars"))[0]);
+        e.press(Emulator.SELECT);
+        e.stepTo(16, 1000);
+        assertEquals(29, ((int[]) e.get("vars"))[12]);
+        // OK retries the submission; a serverStatus left at 1 must not turn the failure screen
+        // into the accepted one.
+        e.set("serverStatus", 1);
+        e.press(Emulator.SELECT);
+        e.stepTo(16, 1000);
+        assertEquals("an earlier reply's rank is no server error", 29, ((int[]) e.get("vars"))[12]);
+        e.press(Emulator.SOFT_LEFT);
+        e.stepTo(3, 5);
+
+        // The cancelled submission leaves the entry in the local table.
+        choose(e, 1);
+        e.stepTo(5, 5);
+        assertEquals("ADG", ((String[]) e.get("texts"))[0]);
+        assertEquals(400, ((int[]) e.get("vars"))[0]);
+        e.press(Emulator.SELECT);
+        e.stepTo(3, 5);
+        e.stop();
+
+        // Starting again with fresh false reads the entry back although no server ever took it.
+        e = menu(Emulator.NO_SERVER, false);
+        assertEquals("ADG", ((String[]) e.get("highscoreNames"))[0]);
+        assertEquals(400, ((int[]) e.get("highscoreScores"))[0]);
         e.stop();
     }
 
